Elements wired through the a11y modifier can only tell a screen-reader user whether they are selected and whether they are checked. A control with a current value, such as a quality picker, speaks its name and role but never the value, and stays silent when that value changes under focus. A partly checked parent checkbox and a control that is focusable but disabled cannot be described either.

Let callers supply these states, both spoken and exposed as semantics. When only the value changes under keyboard focus, speak just the new value. Existing calls must keep their current wording and semantics.

The whole state vocabulary of this layer is two nullable Booleans, `selected` and `checked`. `describe` turns them into text, `focused` passes them to `describe`, and the `a11y` modifier sets semantics from them and watches them for changes. Anything that does not fit into those two flags has no way through any of the three, so the gap is in the parameters and not in one missing branch.

Three ordinary situations fall into that gap. A control with a current value can be described only by its label, its role and the two flags. A parent checkbox whose children are mixed must claim to be checked or not checked, because `ToggleableState(checked)` takes a Boolean and produces only `On` or `Off`. A disabled control that still takes focus sounds exactly like one that works.

A caller can work around the value case today by building it into the label, for example "Quality High". That puts the value in `contentDescription`, where it becomes part of the element's name, and it still does not help when the value changes. The effect that re-announces is keyed on `selected` and `checked`, so a new label alone does not relaunch it, and a keyboard user who steps through options hears nothing until focus leaves and comes back.

The smallest alternative is to append more nullable parameters to the existing functions. I decide against it because the full `a11y` form already takes six positional arguments, and three more would have to be repeated in `describe`, in `focused` and in the modifier. A change of signature would also affect every current caller. One value type that carries all the states can pass through the three functions unchanged, and a later state then needs one new property instead of three new parameters.

So I introduce `A11yElementState`, a data class with `selected`, `toggle`, `value` and `enabled`. Its defaults add nothing to the speech: null for the first three and true for `enabled`. For the checkbox property I use Compose's own `ToggleableState`, nullable. The semantics property already has that type, so its third constant, `Indeterminate`, covers the mixed case without a new enum.

The Boolean signatures stay and delegate. A private helper, `elementState`, maps `selected` straight across and turns a non-null `checked` into `On` or `Off`, while a null `checked` stays null. A menu in the program calls `A11y.focused` with a tooltip, the button role and two nulls, and that call must compile and speak as it does now. The new overloads of `describe` and `focused` take three parameters, so they cannot be confused with the four-argument forms.

For existing inputs the wording has to be identical. `describe("Sound", Checkbox, null, true)` gives "Sound, checkbox, checked" under the present lines. Under the new lines `checked = true` becomes `ToggleableState.On`, which appends the same ", checked", so the result is the same string. With `checked = false` both versions append ", not checked". With `selected = false` both stay silent, because the condition is still a comparison with true.

For a new input, take the label "Quality", the button role and the value "High". Today the value has no parameter, so the best possible text is "Quality, button". With the new overload it is "Quality, button, High". A mixed parent checkbox labelled "Sound" gives "Sound, checkbox, partially checked". If an element is disabled, ", unavailable" comes last, after its other states.

Changes under focus need more thought. Today any change of `selected` or `checked` repeats the complete description, which is fine for a toggle that flips once. It is tiresome for a value that moves on every key press, because the listener would hear "Quality, button" again before each new option. When the value is the only thing that differs, I therefore speak the value alone. When another state differs too, I speak the full description, since a bare value would hide the other change.

That decision goes into an internal function, `changed`, next to `focused`, so the modifier does not hold any wording rules. It copies the previous state with the new value and compares the copy with the current state. If "High" becomes "Low" and nothing else moves, the two are equal and it says "Low". If `enabled` also turns false, they differ and it says "Quality, button, Low, unavailable". Both paths interrupt current speech, so quick steps through a list cut off stale values instead of queueing them.

Blank input needs a consistent rule. `focused` already returns for a null or blank label, and `changed` must not speak a bare value for an element that has no name, so it sends that case to `focused`, which stays silent. A blank value counts as no value: `describe` skips it, the semantics block does not set it, and a change to a blank value falls back to the full description. Otherwise, clearing a value would be passed to `say` as blank text, which probably speaks nothing.

In the modifier, the effect is keyed on the state object. Because it is a data class, an equal state built anew on each recomposition does not relaunch the effect, which matches the present behaviour with two Boolean keys. The comparison with the last observed state stays, so entering composition still announces nothing. The focus callback keeps reading through `rememberUpdatedState`, and it needs that for the value as well: without it, focus could announce the value from an earlier composition.

Speech and semantics should agree, so each new state also reaches the semantics block. The value becomes `stateDescription`, a disabled element calls `disabled()`, and `toggle` is assigned to `toggleableState` directly. I set `stateDescription` only when there is a non-blank value, so elements that use the Boolean form get no new property. Setting `enabled` to false does not remove the element from focus traversal; it only describes it, and the KDoc has to say so.

Tests should first pin the old wording through the four-argument `describe` for every combination of null, true and false, and then the new overload for `Indeterminate`, a value, a blank value and a disabled element. With a fake host that records narration, a focused element in keyboard mode should produce exactly "Low" when "High" becomes "Low", and the full text when a second state changes with it. The same change without focus or outside keyboard mode should produce nothing. A semantics test should check that the Boolean form sets neither `stateDescription` nor the disabled property.

@@ -25,15 +25,40 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import org.melmevik.compose.host.controller.Controllers
 import org.melmevik.design.ui.host.PolyFocusRing
 import org.melmevik.design.ui.host.concentricRadius
 import org.melmevik.design.ui.theme.PolyTheme
+
+/**
+ * The states of one element, as [A11y] speaks them and [a11y] exposes them to semantics. The
+ * defaults add nothing to either, so callers name only the states that apply.
+ */
+@ExperimentalDesignUiApi
+public data class A11yElementState(
+    /** Selection of a tab or option. Only true is spoken; null leaves the semantics unset. */
+    val selected: Boolean? = null,
+    /** Checkbox or switch state, including a mixed parent. Null when the element has none. */
+    val toggle: ToggleableState? = null,
+    /** Current value in words, such as "High" or "40%". Null or blank means there is none. */
+    val value: String? = null,
+    /**
+     * False for an element that can be focused but not used. This only describes the element; it
+     * does not take it out of focus traversal.
+     */
+    val enabled: Boolean = true,
+)
+
+/** Maps the Boolean pair of the older signatures; a null [checked] means no toggle state. */
+private fun elementState(selected: Boolean?, checked: Boolean?): A11yElementState =
+    A11yElementState(selected = selected, toggle = checked?.let { ToggleableState(it) })
 
 /**
  * Spoken-output facade for the design kit's accessibility layer. Lets callers announce state
@@ -153,13 +178,27 @@
         role: A11yRole,
         selected: Boolean?,
         checked: Boolean?
-    ): String = buildString {
+        // Example: describe("Sound", Checkbox, null, true) gives "Sound, checkbox, checked".
+    ): String = describe(label, role, elementState(selected, checked))
+
+    /**
+     * Same composition for the full [A11yElementState]. A "Quality" button with the value "High"
+     * gives "Quality, button, High"; a disabled element ends in ", unavailable".
+     */
+    @JvmStatic
+    public fun describe(label: String, role: A11yRole, state: A11yElementState): String = buildString {
         append(label)
-        // Example: describe("Sound", Checkbox, null, true) gives "Sound, checkbox, checked".
         if (role.spoken.isNotEmpty()) append(", ").append(role.spoken)
-        // false and null both stay silent here. Only checked distinguishes false from null.
-        if (selected == true) append(", selected")
-        if (checked != null) append(if (checked) ", checked" else ", not checked")
+        // false and null both stay silent here. Only toggle distinguishes off from absent.
+        if (state.selected == true) append(", selected")
+        when (state.toggle) {
+            ToggleableState.On -> append(", checked")
+            ToggleableState.Off -> append(", not checked")
+            ToggleableState.Indeterminate -> append(", partially checked")
+            null -> Unit
+        }
+        if (!state.value.isNullOrBlank()) append(", ").append(state.value)
+        if (!state.enabled) append(", unavailable")
     }
 
     /**
@@ -168,10 +207,34 @@
      */
     @JvmStatic
     public fun focused(label: String?, role: A11yRole, selected: Boolean?, checked: Boolean?) {
+        focused(label, role, elementState(selected, checked))
+    }
+
+    /**
+     * Speak the [describe] text for a focused element in the given [state], interrupting current
+     * speech. No-op when [label] is null or blank.
+     */
+    @JvmStatic
+    public fun focused(label: String?, role: A11yRole, state: A11yElementState) {
         if (label.isNullOrBlank()) return
         // Interrupts so that fast focus moves cut off the previous element's description instead
         // of queueing stale ones.
-        say(describe(label, role, selected, checked), interrupt = true)
+        say(describe(label, role, state), interrupt = true)
+    }
+
+    /**
+     * Speak a state change on the element that already has focus. When only the value moved, the
+     * new value is spoken alone; any other change repeats the whole description.
+     */
+    internal fun changed(label: String?, role: A11yRole, previous: A11yElementState, current: A11yElementState) {
+        val value = current.value
+        // An unnamed element goes through focused as well, which keeps it silent.
+        if (label.isNullOrBlank() || value.isNullOrBlank() || previous.copy(value = value) != current) {
+            focused(label, role, current)
+        } else {
+            // Interrupts so that quick steps through values do not queue stale ones.
+            say(value, interrupt = true)
+        }
     }
 }
 
@@ -334,30 +397,46 @@
     a11y(label, role, selected = null, checked = null, shape = null, ring = true)
 
 /**
- * Full form of [a11y]. [selected] and [checked], when non-null, are exposed as
- * semantics state (`selected` / `toggleableState`) and re-announced when they
- * change while the element is focused in keyboard mode. [shape] shapes the focus
- * ring and [ring] decides whether one is drawn.
+ * Form of [a11y] for elements with only on/off states. [selected] and [checked],
+ * when non-null, are exposed as semantics state (`selected` / `toggleableState`)
+ * and re-announced when they change while the element is focused in keyboard mode.
+ * [shape] shapes the focus ring and [ring] decides whether one is drawn.
  */
 @ExperimentalDesignUiApi
 fun Modifier.a11y(label: String?, role: A11yRole, selected: Boolean?, checked: Boolean?, shape: Shape?, ring: Boolean): Modifier =
+    a11y(label, role, elementState(selected, checked), shape, ring)
+
+/**
+ * Full form of [a11y]. Every state that [state] carries is exposed as semantics
+ * and spoken on focus in keyboard mode. A change while the element is focused is
+ * spoken too: the new value alone when nothing else changed, otherwise the whole
+ * description. [shape] shapes the focus ring and [ring] decides whether one is drawn.
+ */
+@ExperimentalDesignUiApi
+fun Modifier.a11y(
+    label: String?,
+    role: A11yRole,
+    state: A11yElementState,
+    shape: Shape? = null,
+    ring: Boolean = true,
+): Modifier =
     composed {
-        // Held as State so the focus callback reads the latest label and states, not the values
+        // Held as State so the focus callback reads the latest label and state, not the values
         // captured when it was built.
         val currentLabel = rememberUpdatedState(label)
-        val currentStates = rememberUpdatedState(selected to checked)
+        val currentState = rememberUpdatedState(state)
         var focused by remember { mutableStateOf(false) }
 
-        // Re-announce when selected/checked change while focused.
-        var observedStates by remember { mutableStateOf(selected to checked) }
-        LaunchedEffect(selected, checked) {
-            val states = selected to checked
-            // Also skips a relaunch whose pair equals the last one already seen.
-            if (states == observedStates) return@LaunchedEffect
-            observedStates = states
+        // Speak state changes while focused.
+        var observedState by remember { mutableStateOf(state) }
+        LaunchedEffect(state) {
+            val previous = observedState
+            // Also skips a relaunch whose state equals the last one already seen.
+            if (state == previous) return@LaunchedEffect
+            observedState = state
             // focused is only true after a real focus transition has been recorded below.
             if (focused && A11y.keyboardMode) {
-                A11y.focused(currentLabel.value, role, selected, checked)
+                A11y.changed(currentLabel.value, role, previous, state)
             }
         }
 
@@ -365,9 +444,11 @@
             if (label != null) contentDescription = label
             // A role with no semantics mapping sets no role at all.
             role.semanticsRole?.let { this.role = it }
-            if (selected != null) this.selected = selected
-            // Only On or Off are produced; Indeterminate is never exposed.
-            if (checked != null) toggleableState = ToggleableState(checked)
+            state.selected?.let { this.selected = it }
+            state.toggle?.let { toggleableState = it }
+            // A blank value counts as none, the same as in the spoken description.
+            state.value?.takeIf { it.isNotBlank() }?.let { stateDescription = it }
+            if (!state.enabled) disabled()
         }
             .onFocusChanged { res ->
                 // Act only on an actual focus transition; a repeated event with the
@@ -376,7 +457,7 @@
                 // Stored before announcing, so the state-change effect sees the current focus.
                 focused = res.isFocused
                 if (focused && A11y.keyboardMode) {
-                    A11y.focused(currentLabel.value, role, currentStates.value.first, currentStates.value.second)
+                    A11y.focused(currentLabel.value, role, currentState.value)
                 }
             }
             .then(if (ring) Modifier.focusRing(shape) else Modifier)
